Deleting the last work while in edit mode leaves the screen half switched. When the first page then comes back empty, the empty view appears and the edit button disappears, but edit mode stays on and the delete button stays visible, with no edit button left to turn it off. If the first page is instead answered with status 100, only the empty view changes: the old works stay in the list and the edit button is not hidden.

Both answers should give the same clean empty screen: no works, no edit or delete button, and edit mode off. Deleting some of the works should leave edit mode as it is.

The screen learns in two ways that the first page has no works. `showMineWorks` can receive an empty list while `page` is 1, or `onStatusChanged` can receive 100 while `page` is 1. Each branch updates its own subset of the views, and neither of them touches edit mode. That is the cause of the problem: edit mode is turned off only in the `tvEdit` click listener, so it survives when the works it applies to are gone.

The normal route to this state is a deletion. `showEmptyState` enables `tvDelete` again, sets `page` to 1 and calls `initObserver`, which the header comment describes as a reload from page 1. The user must have been in edit mode to reach the delete button, so the reload starts with `adapter.getSelectMode()` returning true and `tvDelete` visible. If the deletion removed everything, the next answer is one of the two empty cases.

Take an empty list arriving with `page` at 1 in edit mode. Under the present lines `clEmpty` becomes visible, `tvEdit` becomes `GONE` and the adapter receives the empty list. Select mode is still true and `tvDelete` is still `VISIBLE`. The only control that would hide it is `tvEdit`, which has just gone. Under the new lines the same call turns select mode off, sets `tvDelete` to `GONE` and restores the resting label of `tvEdit`, and the other three results stay as they are.

Now take status 100 with `page` at 1 and five works still in the adapter from before the reload. The present branch only makes `clEmpty` visible. The five works stay in the adapter, `tvEdit` keeps its visibility, and if edit mode was on, `tvDelete` is still there to act on selected works that may already be deleted. With the new lines the adapter ends up with zero works, both buttons are `GONE` and select mode is false, exactly as for the empty list.

I want one private function, `showNoWorks`, that describes the whole empty state, and both branches should call it. Adding the missing assignments to each branch separately would also work today, but two partial copies of the same state are how these branches came to differ. Inside `showMineWorks`, the first-page branch then splits on `list.isEmpty()`: the empty case goes to `showNoWorks`, and the other case hides `clEmpty`, shows `tvEdit` and calls `setList` as before.

Leaving edit mode takes three steps that belong together: the label of `tvEdit`, `adapter.setSelectMode(false)` and the visibility of `tvDelete`. They currently sit inside the click listener, so I move them into `exitEditMode` and put the opposite steps into `enterEditMode`. Each label assignment moves together with its own branch, so the two labels cannot be swapped. The `showToast` calls stay in the listener, because they belong to the user's click. If `exitEditMode` made that call, an automatic exit would be recorded as if the user had pressed cancel.

A simpler idea is to leave edit mode in `showEmptyState`, before the reload starts. I reject it because it would also end edit mode when only some works were deleted, and a user clearing a few works in several rounds would have to press edit again each time. It would also leave the status 100 branch with its old works and its edit button. Acting on the answer, when the screen knows that nothing is left, covers both cases without changing partial deletion.

`showNoWorks` calls `exitEditMode` only if `adapter.getSelectMode()` is true. On an ordinary first visit with no works there is no edit mode to leave, so the label and select mode are not touched. One difference does show on such a visit: status 100 now hides `tvEdit`, which matches what the empty list already does. If works arrive later on page 1, the non-empty branch makes `tvEdit` visible again, and its label fits because edit mode was left properly.

Both conditions on `page == 1` must stay. When `page` is 2 or higher, status 100 must not clear works that earlier pages have loaded, so that branch still does nothing there. Whether the load-more footer needs its own handling for that status is a separate question that depends on what the presenter means by 100, and I leave it alone. `MineFragment` opens the screen through `MineStyleAct.start`, and nothing here affects that call.

A test should enter edit mode, deliver an empty first page, and check that select mode is false, that `tvDelete` and `tvEdit` are `GONE` and that `clEmpty` is visible. The same checks should follow status 100 with works already listed, plus an empty adapter. Two more cases guard the limits: a non-empty first page in edit mode keeps edit mode on, and status 100 with `page` at 2 leaves the list and the buttons unchanged.

@@ -5,7 +5,8 @@
  * items, and it moves `page` forward only after a full page. The load-more listener calls
  * initObserver again to get the next page. A deletion turns the delete button off until
  * onStatusChanged(200) or showEmptyState turns it back on. showEmptyState also reloads the list
- * from page 1.
+ * from page 1. When page 1 has no works, showNoWorks empties the list and ends edit mode, so the
+ * delete button does not stay behind on the empty view.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -108,15 +109,11 @@
             if (adapter.getSelectMode()) {
                 //点击取消编辑
                 showToast(StringDecoder.decode(""))
-                tvEdit.text = StringDecoder.decode("")
-                adapter.setSelectMode(false)
-                tvDelete.visibility = View.GONE
+                exitEditMode()
             } else {
                 //点击编辑
                 showToast(StringDecoder.decode(""))
-                tvEdit.text = StringDecoder.decode("")
-                adapter.setSelectMode(true)
-                tvDelete.visibility = View.VISIBLE
+                enterEditMode()
             }
         }
 
@@ -152,9 +149,13 @@
         // Only the first page updates the empty view and the edit button, and it replaces the list
         // instead of appending.
         if (page == 1) {
-            clEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            tvEdit.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            adapter.setList(list)
+            if (list.isEmpty()) {
+                showNoWorks()
+            } else {
+                clEmpty.visibility = View.GONE
+                tvEdit.visibility = View.VISIBLE
+                adapter.setList(list)
+            }
         } else {
             adapter.addData(list)
         }
@@ -171,10 +172,10 @@
     override fun onStatusChanged(status: Int) {
         when (status) {
             100 -> {
-                // The empty view is shown only for the first page, so items already listed are not
-                // hidden.
+                // Only the first page switches to the empty state, so items loaded by earlier
+                // pages stay listed.
                 if (page == 1) {
-                    clEmpty.visibility = View.VISIBLE
+                    showNoWorks()
                 }
             }
             200 -> {
@@ -192,6 +193,34 @@
         tvDelete.isEnabled = true
         page = 1
         initObserver()
+    }
+
+    /**
+     * Shows the empty view in place of the list. Edit mode has to end here as well, because
+     * hiding tvEdit takes away the only button that turns it off.
+     */
+    private fun showNoWorks() {
+        if (adapter.getSelectMode()) {
+            exitEditMode()
+        }
+        clEmpty.visibility = View.VISIBLE
+        tvEdit.visibility = View.GONE
+        adapter.setList(ArrayList<MineWorkBeanWrapper>())
+    }
+
+    private fun enterEditMode() {
+        tvEdit.text = StringDecoder.decode("")
+        adapter.setSelectMode(true)
+        tvDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends no tracking event, since it also runs when the user has not clicked anything.
+     */
+    private fun exitEditMode() {
+        tvEdit.text = StringDecoder.decode("")
+        adapter.setSelectMode(false)
+        tvDelete.visibility = View.GONE
     }
 
     /**
